`setMaxLength` in the input-row base class misbehaves in several cases.

- It throws away every other input filter on the field, not only an earlier length limit.
- A negative value blocks all typing instead of meaning "no limit".
- Text already in the field that is longer than the new limit stays untouched, so the field can show more characters than its limit allows.

The limit should replace only the earlier limit, accept "no limit", and trim existing text to fit.

Today `setMaxLength` calls `editText.setFilters` with an array holding one fresh `InputFilter.LengthFilter(maxLength)`. That has three effects the method name does not suggest.

First, any other filter on the `EditText` is silently dropped. That includes one set from layout XML, one added by a subclass, or one added by a caller through `getEditText()`.

Second, `LengthFilter` does not check its argument. With a negative maximum, the kept length is always at most zero, so every keystroke is rejected. A caller who passes -1 to mean "unlimited" gets a field that accepts nothing.

Third, input filters only act on new input. Setting a limit smaller than the text already present leaves that text as it is, so the field goes on holding more characters than its own limit.

I want the method to own only the length part of the filter chain. So it reads the current filters from `getFilters()` and keeps every one that is not an `InputFilter.LengthFilter`. It adds a new length filter only when `maxLength` is zero or more, and writes the list back. I keep zero as a real limit that blocks typing, because that is what `LengthFilter(0)` means and a caller may rely on it. Only negative values mean "no limit".

Rebuilding the whole chain by hand, or keeping a separate field with the current limit, would tie the class to knowing every filter. Filtering by type keeps any others intact in their original order.

For the overlong existing text, I delete from index `maxLength` to the end of the `Editable`. I do not call `setText` with a substring, because that would reset spans and the cursor. `Editable.delete` leaves the remaining text and its selection in place. The deletion passes through the filters too, but a pure deletion is never rejected by a `LengthFilter`. After the deletion I move the cursor to the end when `cursorEnd` is on, the same as `setText` does. The existing text watcher still runs `refreshDel()` after the deletion, so the clear button stays correct.

Two examples show the difference:

- The field holds "123456" and a caller calls `setMaxLength(4)`. Today the text stays "123456" and further typing is refused. Afterwards it becomes "1234".
- The field holds "ab" and a caller calls `setMaxLength(-1)`. Today the field can no longer take any input. Afterwards there is no limit at all.

The array conversion needs `ArrayList` and `List`, so those imports come along. A test should pin down four things:

- A filter added before the call survives it.
- A second call replaces rather than stacks the limit.
- A negative value removes the limit.
- Overlong text is cut to the limit.

A surrogate pair split at the cut is a corner I accept for now. It differs from what `LengthFilter` itself does on input, which avoids splitting a surrogate pair.

@@ -24,6 +24,9 @@
 
 import com.welmeto.xsq.widget.edit.editinterface.EditViewInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the input rows: an EditText with a clear button and a bottom line. The layout from
  * getLayoutId() is inflated, then initView, initAttrs and initExtend run in that order.
@@ -179,9 +182,28 @@
 
     @Override
     public void setMaxLength(int maxLength) {
-        // Replaces every filter on the EditText with this single length filter.
-        if (editText != null)
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces only an earlier length filter; other filters on the EditText are kept. A
+        // negative value removes the limit, 0 still blocks all typing.
+        if (editText == null)
+            return;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = editText.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter))
+                    filters.add(filter);
+            }
+        }
+        if (maxLength >= 0)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // Filters only act on new input, so text already longer than the limit is cut to it.
+        // For example, "123456" with a limit of 4 becomes "1234".
+        if (maxLength >= 0 && editText.length() > maxLength) {
+            editText.getText().delete(maxLength, editText.length());
+            if (cursorEnd)
+                editText.setSelection(editText.length());
+        }
     }
 
     @Override
